When the server answers that author data has not changed, nothing tells the caller. Neither the author list request nor the author detail and articles request reports that outcome, so a screen that is waiting for a result cannot tell an unchanged answer from a request still in flight.

Callers should be able to opt in to hearing about an unmodified answer for either request, including which URL it concerns, so they can stop waiting and keep what they already show. Callers that do not opt in must see exactly today's behaviour, and their existing calls must compile unchanged.

Both requests in this class go out through an ApiCallback that separates three outcomes: success, unmodified and failure. The first and last lead to the caller's callback, as the header comment says. The middle one has an empty body in both places, and the comment above the list version states the consequence plainly: the callback is not called at all. From the caller's side the request starts and then nothing ever happens.

That matters because a caller usually has some state tied to the request, such as a progress indicator or a flag that blocks a second load. With no signal for an unchanged answer, that state can only be cleared by guessing. The information already arrives here, since onUnModifiedSuccess is a separate method with its own call and response; it is simply dropped. So the need is a way to pass it on, not any new detection.

The most obvious route is to call the existing callback's success method with response.body(). I reject that because an unmodified answer probably carries no body, so a caller that reads the feed straight away would be handed null where it has never had to expect it. Routing it to the failure method is no better: unchanged data is not an error, and a screen would likely show an error message over perfectly good content. Both would also change what current callers get, which the request rules out.

Adding a method to Callback itself would be natural in one sense, but that type belongs to BaseRepository and is implemented elsewhere, at least by the author articles view model. A new abstract method there would break every implementer for the sake of the author requests. A small separate interface, UnmodifiedListener, nested in this class keeps the option local. It has one method, onUnmodified, which takes the URL. I include the URL because the listener for the list is held by the repository and may serve several fetches, so without it the listener could not tell which one ended.

The two requests need different ways to accept the listener. fetchApi overrides a method whose parameters are fixed by the base class, so there is no room for an extra argument; the listener has to live on the instance, set through a constructor and kept in a final field. fetchAuthorDetailAndArticles is static and cannot read an instance field, so it takes the listener as a third parameter. The two-argument form stays and passes null for it, which means the request code exists only once.

Declaring a constructor removes the implicit no-argument one, and both view models create the repository with new AuthorRepository(). I therefore write the no-argument constructor out and have it pass null. There is one trap here: the articles view model calls the static method through an instance, which reads as if the instance's configuration applied. Someone who constructs a repository with a listener and then calls the static method that way would hear nothing from it. The constructor's comment has to say so, because the compiler will not.

Take an author list request for "authors/all" that comes back unmodified. Under the present lines onUnModifiedSuccess runs its empty body and the caller receives no call of any kind. Under the new lines, a repository built with a listener gets onUnmodified("authors/all") once, and the callback still stays silent. A repository built with no arguments has a null listener, the check fails and the result is the same silence as today. Likewise a detail request for "author/42" with a listener as third argument yields onUnmodified("author/42"), while the two-argument call yields nothing.

Null is the meaning of "not opted in", so both handlers check for it before calling. The listener is invoked directly from onUnModifiedSuccess, so it runs on whatever thread delivers that method, probably the same one that delivers success and failure. Capturing apiUrl inside the anonymous classes needs it to be effectively final, and neither method reassigns it. The header comment and the comment on the list handler both describe the old outcome incompletely or wrongly once this is in, so they need to change as well.

A test should drive an unmodified response through each request and pin down that the listener is called exactly once with the URL that was requested, and that the callback is not called. It should also cover the no-argument constructor and the two-argument static call, checking that an unmodified answer passes without an exception and without any callback. Finally, a successful response with a listener present should leave the listener untouched. How ApiCallback decides that a response counts as unmodified is its own concern and still worth checking when setting up those fixtures.

@@ -2,7 +2,8 @@
  * Loads author data over Retrofit. fetchApi supplies the author list to BaseRepository.fetch,
  * while the static fetchAuthorDetailAndArticles loads one author's details and articles directly.
  * Both send the header map from the current PrimeConfig and pass the parsed body or the failure to
- * the caller's callback.
+ * the caller's callback. An unmodified response never reaches that callback; it goes to an
+ * UnmodifiedListener when the caller has supplied one.
  */
 package com.et.prime.model.repo;
 
@@ -18,6 +19,33 @@
 import com.et.prime.model.network.ApiCallback;
 
 public class AuthorRepository extends BaseRepository<AuthorsFeed> {
+    /**
+     * Told when the server answers that author data has not changed. The Callback of the same
+     * request is not called then, so this is the only sign that the request has ended.
+     */
+    public interface UnmodifiedListener {
+        /**
+         * @param apiUrl the url whose data is unchanged
+         */
+        void onUnmodified(String apiUrl);
+    }
+
+    // May be null, in which case unmodified author lists are ignored.
+    private final UnmodifiedListener unmodifiedListener;
+
+    public AuthorRepository() {
+        this(null);
+    }
+
+    /**
+     * Reports unmodified author lists to the given listener. fetchAuthorDetailAndArticles is
+     * static and does not use this listener, even when called through an instance; pass it one
+     * of its own.
+     */
+    public AuthorRepository(UnmodifiedListener unmodifiedListener) {
+        this.unmodifiedListener = unmodifiedListener;
+    }
+
     @Override
     protected void fetchApi(String apiUrl, Callback<AuthorsFeed> callback) {
         Call<AuthorsFeed> call = APIWebService.getPrimeApiService().
@@ -31,9 +59,13 @@
                 }
             }
 
-            // Unmodified responses are ignored, so the callback is not called at all in that case.
+            // The callback is not called at all for unmodified responses; only the listener, if
+            // there is one, hears of them.
             @Override
             public void onUnModifiedSuccess(Call<AuthorsFeed> call, Response<AuthorsFeed> response) {
+                if (unmodifiedListener != null) {
+                    unmodifiedListener.onUnmodified(apiUrl);
+                }
             }
 
             @Override
@@ -50,6 +82,15 @@
      * whatever headers the config holds at that moment.
      */
     public static void fetchAuthorDetailAndArticles(String apiUrl, final Callback<AuthorArticlesFeed> callback) {
+        fetchAuthorDetailAndArticles(apiUrl, callback, null);
+    }
+
+    /**
+     * Makes the same request as the two-argument form and also reports an unmodified response
+     * to unmodifiedListener, which may be null.
+     */
+    public static void fetchAuthorDetailAndArticles(String apiUrl, final Callback<AuthorArticlesFeed> callback,
+                                                    final UnmodifiedListener unmodifiedListener) {
         Log.d("prime author", "apiUrl in fetchAuthorDetailAndArticles -->" + apiUrl);
         Call<AuthorArticlesFeed> call = APIWebService.getPrimeApiService().
                 getAuthorDetailsAndArticles(apiUrl, PrimeManager.getPrimeConfig().getHeaderMapForOtherAPIs());
@@ -63,6 +104,9 @@
 
             @Override
             public void onUnModifiedSuccess(Call<AuthorArticlesFeed> call, Response<AuthorArticlesFeed> response) {
+                if (unmodifiedListener != null) {
+                    unmodifiedListener.onUnmodified(apiUrl);
+                }
             }
 
             @Override
